When the toolbar_list binding finds a view under one of its required ids that is not of the expected class, it fails with a bare ClassCastException from an implicit cast. That message says nothing about which id was at fault. The same happens when the root is not a LinearLayout. This can happen, for example, when a layout variant uses a plain toolbar.

Such failures should be as easy to diagnose as a missing view. The error should name the id, the class the binding needs and the class actually found. A missing view must still raise the same NullPointerException with its current message.

Today bind looks up recycler_view and then toolbar inside a labelled block. Each result goes straight into a typed local: RecyclerView recyclerView = rootView.findViewById(id), and the same for DefaultToolbar. Because findViewById is generic, the compiler adds a cast at each assignment. The null check only runs after that cast has succeeded. An absent view therefore takes the intended path: break out of missingId, resolve the resource name and throw the NullPointerException "Missing required view with ID: ...". A present view of the wrong class never reaches that path. It fails inside the implicit cast with a runtime ClassCastException whose text only names the two classes. The id that caused it appears nowhere.

The root has the same gap. After both children are found, the code casts rootView to LinearLayout. Its comment admits that other root types throw a ClassCastException, and that exception also carries no hint of what the binding expected.

This matters because the binding exists to tie ids to types. A mistyped view is just as much a layout and binding mismatch as a missing one. Someone who swaps the DefaultToolbar in a layout variant for a stock toolbar gets a crash in an Activity's onCreate that points at a cast. They then have to work out which of the two ids it was. CountryActivity inflates this binding in exactly that way and then touches toolbar.getBackView() and recyclerView.

My plan is to look each id up as a plain View and keep it in a local found. I also remember the expected class next to id in a local expected. The test at each step becomes an instanceof check, and only after it passes do I cast explicitly. A null found fails instanceof just as a wrong class does, so both cases still break out of missingId at the same point and in the same order. recycler_view is checked first, so when both views are broken the message still names recycler_view.

After the block I resolve the resource name as before. If found is null, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, so that path keeps its type and text. Otherwise I throw a ClassCastException that names the id, expected.getName() and found.getClass().getName().

I keep ClassCastException as the type for the wrong-class case on purpose. That is what callers get today, so anything catching it keeps working. Only the message becomes useful. I considered an IllegalStateException, or folding wrong types into the NullPointerException. Both would change what callers observe for no real gain, and the second would wrongly claim the view is missing.

For the root, I check rootView instanceof LinearLayout just before constructing the binding, which is where the cast happens today. Keeping it there preserves the order of failures. A layout whose root is wrong and whose recycler_view is missing still reports the missing view first, as now. When the root check fails, I throw a ClassCastException saying the root must be a LinearLayout, followed by the actual class name. The cast inside new ToolbarListBinding then becomes a checked no-op.

Definite assignment works out. Before every break, id, expected and found have all been assigned, so the code after the block can read all three. I rename the local string from missingId to idName, because it now also names ids that are present but mistyped. The label keeps its name. The file header says bind throws only a NullPointerException for an absent id, and the lookup comment speaks only of absent views, so I extend them to describe the wrong-type case too. The header should also state that the exception names the id, the expected class and the actual class.

Two examples. In the first, toolbar is a plain android.widget.Toolbar and recycler_view is fine. Today the implicit cast in bind throws a ClassCastException saying that android.widget.Toolbar cannot be cast to the DefaultToolbar class, with no id. Under the new lines, found is non-null but not a DefaultToolbar. The code breaks out with id set to R.id.toolbar, and the message reads "Required view with ID: " plus the resource name of toolbar, then " must be a " plus DefaultToolbar's class name, then " but was android.widget.Toolbar". In the second, recycler_view is simply absent. Both before and after, found or recyclerView is null, and the result is a NullPointerException reading "Missing required view with ID: " plus recycler_view's resource name.

Nothing in inflate changes. It still inflates with attachToRoot false, optionally adds the view to the parent and delegates to bind. The public fields, the constructor and getRoot keep their shape, so CountryActivity's uses of binding.toolbar and binding.recyclerView behave exactly as before for a correct layout.

A test should pin down four cases. First, a correct layout binds with the same view instances. Second, a missing recycler_view or toolbar yields a NullPointerException with the unchanged message. Third, a wrongly typed toolbar yields a ClassCastException whose message contains the toolbar resource name, the DefaultToolbar class name and the actual class name. Fourth, a FrameLayout root holding both correct children yields a ClassCastException mentioning LinearLayout and FrameLayout. It would also be worth asserting that when both views are wrong, recycler_view is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the toolbar_list layout, a LinearLayout root with a RecyclerView and a DefaultToolbar.
  * inflate passes its root to bind, which requires both ids and throws a NullPointerException
- * naming the first absent one.
+ * naming the first absent one, or a ClassCastException naming the id, the expected class and
+ * the actual class when a view under that id has the wrong type.
  */
 package app.unlock.binding;
 
@@ -64,27 +65,44 @@
 
     @NonNull
     public static ToolbarListBinding bind(@NonNull View rootView) {
-        // Holds the lookup in progress. recycler_view is checked before toolbar, so if both are
-        // absent the message names recycler_view.
+        // Holds the lookup in progress: the id, the class the binding needs for it and the view
+        // found under it. recycler_view is checked before toolbar, so if both are absent or of
+        // the wrong type the message names recycler_view.
         int id;
+        Class<? extends View> expected;
+        View found;
         missingId: {
             id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            expected = RecyclerView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = R.id.toolbar;
-            DefaultToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
+            expected = DefaultToolbar.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof DefaultToolbar)) {
                 break missingId;
             }
+            DefaultToolbar toolbar = (DefaultToolbar) found;
 
-            // The cast requires a LinearLayout root; other root types throw ClassCastException.
+            // The binding requires a LinearLayout root; other root types throw a
+            // ClassCastException that names the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ToolbarListBinding((LinearLayout) rootView, recyclerView, toolbar);
         }
         // getResourceName turns the numeric id back into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        // A view exists under the id, but the binding cannot hold it.
+        throw new ClassCastException("Required view with ID: " + idName + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
     }
 }
